An Allocation can be filled and emptied by value, but it cannot answer the simplest question about itself: has this server menu, connection, server data source or dictionary been granted? Code that needs to know whether a data source name is allowed today has to walk every index with the count and getter pair and compare each entry itself. That is repeated at each such check and easy to get subtly different from the way the allocation itself decides what counts as the same entry. Allocation should answer these membership questions directly, matching entries exactly as its own add methods do.

Allocation keeps four flat collections: the menu ids in serverMenuList (an IntList) and the connection, server data source and dictionary names in three plain ArrayLists. For each one the class offers add, count, get-by-index, clear and remove. The add methods already ask the question I want to expose. addServerMenu checks serverMenuList.contain(menu) before adding, and addConnection, addServerDS and addServerDic check List.contains first. None of that reaches the outside, though.

Elsewhere in the program, the service code that decides whether a data source is allocated takes the Allocation and loops from 0 to getServerDSCount(). It calls getServerDS(i) for each index and compares it with the wanted name. Every such check repeats the loop. It may also use a comparison that differs from the one the class uses to keep its own lists free of duplicates. The fix is to let the allocation answer directly.

I want one query per flat collection: containsServerMenu(int), containsConnection(String), containsServerDS(String) and containsServerDic(String). Each returns exactly what the matching add method tests before it adds. For menus that is serverMenuList.contain, which the class already calls in addServerMenu. For the names it is List.contains, which compares with String.equals. A name that addConnection would skip as a duplicate is therefore precisely a name that containsConnection reports as present. Keeping that symmetry is the main point, and writing the queries in terms of the same calls guarantees it.

There are other ways to do this. I could hand out the lists themselves, but then callers could add duplicates behind the class's back and break the invariant the add methods maintain. I could write one generic query keyed by a string tag, like the private add(String, String) helper that dispatches on "view", "write", "form" and "design". But a mistyped tag there silently does nothing, and I would rather have the compiler check which collection is meant. I am leaving the four FileFrag path groups out on purpose. For paths, the useful question is probably whether a file is covered by a granted directory, not whether an equal FileFrag is stored. Equality there also tells a file apart from a directory with the same path, so a plain membership test would mislead.

The edge cases follow from the calls. containsServerMenu(-1) is false unless -1 was added, since no menu constant uses -1. That matters because getServerMunu returns -1 for an out-of-range index, so a caller can no longer mistake a missing menu for a granted one. containsConnection(null) is false unless null was added, because ArrayList.contains accepts null and compares it by identity. Matching is case sensitive: after addServerDS("sales") and addServerDS("hr"), containsServerDS("hr") is true and containsServerDS("HR") is false. That is also why a second addServerDS("HR") would be stored as a new entry today.

For a worked example, take an allocation built with addServerMenu(4) and addServerMenu(7). Today, finding out whether menu 7 is granted means looping getServerMenuCount() times over getServerMunu(i), which gives 4 and then 7. With the new method, containsServerMenu(7) is true and containsServerMenu(5) is false. After removeServerMenu(7), containsServerMenu(7) becomes false, because removal works by value on the same list.

No existing behaviour changes. Each new method only reads its list. Nothing in readXML, writeXML or clone is touched, so the stored XML stays exactly as it is. The service code that walks getServerDSCount and getServerDS keeps compiling and keeps getting the same values; it could later switch to containsServerDS, but it does not have to. Each query goes next to its collection's other methods, just before the following collection's add method, so the class keeps grouping methods per collection.

A test should check that each query is true after the matching add and false after the matching remove and after the matching clear. It should check that a query reflects a readXML into a used object, where the attribute pass clears the lists first, so old entries report false. It should check that a clone answers independently: after removing a connection from the copy, containsConnection on the original still returns true. It should also pin down the case-sensitive result for names and the false result for -1.

@@ -116,6 +116,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the menu id has been granted; ids are matched the same way addServerMenu
+	 * checks for duplicates, so an id such as -1 that no menu constant uses is never present.
+	 */
+	public boolean containsServerMenu(int menu){
+		return serverMenuList.contain(menu);
+	}
+	
 	public void addConnection(String connection){
 		if(!connectionList.contains(connection)){
 			connectionList.add(connection);
@@ -148,6 +156,14 @@
 		connectionList.remove(connection);
 	}
 	
+	/**
+	 * Tells whether the connection name has been granted; names are compared with String.equals,
+	 * exactly as addConnection does before adding, so the match is case sensitive.
+	 */
+	public boolean containsConnection(String connection){
+		return connectionList.contains(connection);
+	}
+	
 	public void addServerDS(String dataSource){
 		if(!serverDSList.contains(dataSource)){
 			serverDSList.add(dataSource);
@@ -174,6 +190,13 @@
 		serverDSList.remove(dataSource);
 	}
 	
+	/**
+	 * Tells whether the data source name has been granted, matching names as addServerDS does.
+	 */
+	public boolean containsServerDS(String dataSource){
+		return serverDSList.contains(dataSource);
+	}
+	
 	public void addServerDic(String dic){
 		if(!serverDicList.contains(dic)){
 			serverDicList.add(dic);
@@ -198,6 +221,13 @@
 	
 	public void removeServerDic(String dic){
 		serverDicList.remove(dic);
+	}
+	
+	/**
+	 * Tells whether the dictionary name has been granted, matching names as addServerDic does.
+	 */
+	public boolean containsServerDic(String dic){
+		return serverDicList.contains(dic);
 	}
 	
 	public void addDesign(FileFrag path){
